The util tests each check one direction of a helper and stop. Nobody checks these cases: that a preference can be overwritten, or that a second lookup of the helper sees the same values. Nor that pinyin handles Chinese and ASCII in one name, that looseEquals works with its arguments swapped, or that the click guard arms again after an allowed click. Nor that rotating back restores the portrait size or that density scales the pixel count. A regression in any of these would slip through. Widen each case so the second half of every contract is pinned too.

Every test in this class checks one half of what its helper promises. The preferences test writes two keys once, reads them back and checks that a missing key reads as "". The pinyin test converts pure Chinese names and a pure ASCII name. The click-guard test refuses one click and then allows one after waiting. The looseEquals test calls the method in one argument order per pair. The date test uses offsets 0 and 2. The screen test rotates from portrait to landscape but never returns, and it only checks the portrait width, not the height. Each of these leaves an obvious regression undetected, so I want to fill in the missing half in each test rather than write a new helper.

For preferences, the first gap is overwriting. An implementation that kept the first value written, or cached reads, would still pass today. I write userId again with "43" and expect "43" back. I write nickname again with a different Chinese value and expect that value back. I also read userId through a fresh PreferencesHelper.getInstance() call rather than the local reference. The class comment says the preferences come from the app's singleton, so a second lookup has to see the same data. That is the same call the test already makes, so nothing new is introduced. I deliberately avoid storing an empty value, because the only thing the test knows about "" is that it is what a missing key reads as. Mixing the two would make the expectation ambiguous.

For pinyin, the existing lines establish three rules. Chinese becomes upper-case syllables with no separator. ASCII letters and digits stay as they are. The space is dropped. Nothing checks these rules together. Brand names in practice mix both, like a model suffix after the Chinese brand. Going by those rules, "比亚迪 e6" should give "BIYADIe6", and "e6比亚迪" should give "e6BIYADI". The second checks that the ASCII part is not moved or upper-cased when it comes first. I leave the 奇瑞 check on its first letter only. It was probably written that way on purpose, and tightening it would rest on a reading of 奇 that the file does not commit to.

For the click guard, the test shows a refused click right after an allowed one. After the wait it shows one allowed click. What it never shows is that this allowed click starts a new 500 ms window. A guard that allowed every click once the first window had passed would pass today. One more call right after the final assertTrue, expected to be refused, pins that the allowed click re-arms the guard. This adds no waiting. The call comes immediately after an allowed one, and the test's own first half shows that such a call is refused.

For looseEquals, the comment says the comparison is by text. Comparison by text is symmetric, but the test calls each pair in only one order. An implementation that only converted its first argument would slip through. I add the reversed calls: '7' with (byte) 7, (byte) 7 with "7", "a" with 'a', and 'a' with "ab", which must stay false. I also add two text cases the current lines do not reach. (byte) 10 against "10" checks that a byte reads as its full decimal text and not a single character. (byte) 7 against '8' checks that different digits are unequal. I avoid case questions such as 'A' against "a", because nothing here says whether "loose" means case-insensitive.

For formatYearsLater, the comment says a null date gives "" whether the offset is zero or not. The test only tries 0 and a positive offset. A negative offset is the remaining kind. Under the comment's own wording the result is "", so I add formatYearsLater(null, -1) expecting "".

The screen test is the largest change. Today it sets "w600dp-h1000dp-port-mdpi", checks a width of 600, then applies "+land" and checks 1000 wide and 600 high. I add the portrait height check, which should be 1000 under the same one-dp-one-pixel rule. I then apply "+port" and expect the sides to swap back to 600 by 1000. That catches a helper that keeps stale landscape metrics. I also set "w600dp-h1000dp-port-xhdpi". At xhdpi one dp is two pixels, so the helper should report 1200 wide and 2000 high. This checks that ScreenUtils reports pixels and not dp. The existing comment about mdpi implies pixels, but at mdpi pixels and dp are the same number, so the current test cannot tell them apart. The test name still fits, since it is about following qualifier changes, and the class comment already says "after qualifier changes", so neither needs rewording. I only extend the inline comments.

The examples show what the new lines pin. With "+land" applied, the old test ends at width 1000, height 600. After "+port" the new lines expect 600 and 1000. A helper that cached its first landscape reading would fail there but pass today. Similarly, toPinyin("比亚迪 e6") expects "BIYADIe6". A converter that upper-cased everything would give "BIYADIE6", though today the "BYD e6" check would already fail for that.

None of this adds a call that the file does not already make in the same form. The additions use putString, getString, getInstance, toPinyin, isClickAllowed, looseEquals, formatYearsLater, getScreenWidth, getScreenHeight and setQualifiers, all with the same argument shapes. No new imports are needed, since assertEquals, assertTrue and assertFalse cover every new assertion. No existing assertion is dropped or loosened. Each test only gains checks after or beside its current ones.

One risk to keep in mind is preference state leaking between tests. Robolectric probably gives each test a fresh application, and the new preference lines only touch keys this test already owns. The other risk is timing in the click test. The extra refused call follows directly after an allowed one, so it depends on no clock reading beyond what the test already relies on.

@@ -36,6 +36,14 @@
         assertEquals("车友小王", prefs.getString("nickname"));
         // A key that was never written reads as "" rather than null.
         assertEquals("", prefs.getString("sessionId"));
+
+        // Writing a key again replaces its value, for ASCII and Chinese text alike.
+        prefs.putString("userId", "43");
+        prefs.putString("nickname", "车友老李");
+        assertEquals("43", prefs.getString("userId"));
+        assertEquals("车友老李", prefs.getString("nickname"));
+        // The helper is a singleton, so a second lookup sees the same values.
+        assertEquals("43", PreferencesHelper.getInstance().getString("userId"));
     }
 
     @Test
@@ -46,6 +54,10 @@
         // ASCII letters and digits are kept as they are and the space is dropped: "BYD e6" gives
         // "BYDe6".
         assertEquals("BYDe6", PinyinUtils.toPinyin("BYD e6"));
+        // Chinese and ASCII in one name follow both rules at once: the Chinese part is upper case
+        // pinyin, the ASCII part is kept as it is, and its position does not change.
+        assertEquals("BIYADIe6", PinyinUtils.toPinyin("比亚迪 e6"));
+        assertEquals("e6BIYADI", PinyinUtils.toPinyin("e6比亚迪"));
     }
 
     @Test
@@ -59,6 +71,8 @@
         long refused = System.currentTimeMillis();
         waitUntil("500 ms after the refused click", () -> System.currentTimeMillis() - refused >= 500);
         assertTrue(CheckUtils.isClickAllowed());
+        // The allowed click starts a new 500 ms window, so a click right after it is refused again.
+        assertFalse(CheckUtils.isClickAllowed());
     }
 
     @Test
@@ -69,6 +83,14 @@
         assertTrue(CheckUtils.looseEquals('a', "a"));
         // "ab" and 'a' differ as text, so they are unequal even though one starts with the other.
         assertFalse(CheckUtils.looseEquals("ab", 'a'));
+        // Comparing by text does not depend on the argument order.
+        assertTrue(CheckUtils.looseEquals('7', (byte) 7));
+        assertTrue(CheckUtils.looseEquals((byte) 7, "7"));
+        assertTrue(CheckUtils.looseEquals("a", 'a'));
+        assertFalse(CheckUtils.looseEquals('a', "ab"));
+        // A byte reads as its whole decimal text, and different digits are different text.
+        assertTrue(CheckUtils.looseEquals((byte) 10, "10"));
+        assertFalse(CheckUtils.looseEquals((byte) 7, '8'));
     }
 
     @Test
@@ -76,17 +98,29 @@
         // A null date gives "" whether the year offset is zero or not.
         assertEquals("", DateUtils.formatYearsLater(null, 0));
         assertEquals("", DateUtils.formatYearsLater(null, 2));
+        // A negative offset makes no difference either.
+        assertEquals("", DateUtils.formatYearsLater(null, -1));
     }
 
     @Test
     public void theScreenSizeFollowsARotation() {
-        // At mdpi one dp is one pixel, so the width is expected to be 600 px.
+        // At mdpi one dp is one pixel, so the size is expected to be 600 px by 1000 px.
         RuntimeEnvironment.setQualifiers("w600dp-h1000dp-port-mdpi");
         assertEquals(600, ScreenUtils.getScreenWidth(app()));
+        assertEquals(1000, ScreenUtils.getScreenHeight(app()));
         // "+land" adds landscape to the current qualifiers, which swaps the sides: 1000 px wide
         // and 600 px high.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(1000, ScreenUtils.getScreenWidth(app()));
         assertEquals(600, ScreenUtils.getScreenHeight(app()));
+        // "+port" turns it back, and the sides swap back with it.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(600, ScreenUtils.getScreenWidth(app()));
+        assertEquals(1000, ScreenUtils.getScreenHeight(app()));
+        // The sizes are pixels, not dp: at xhdpi one dp is two pixels, so the same screen is
+        // 1200 px wide and 2000 px high.
+        RuntimeEnvironment.setQualifiers("w600dp-h1000dp-port-xhdpi");
+        assertEquals(1200, ScreenUtils.getScreenWidth(app()));
+        assertEquals(2000, ScreenUtils.getScreenHeight(app()));
     }
 }
